Each contract switch on this bean is a numeric code with a paired display name, but the two are unrelated today. A caller that sets only the code reads back a null name, and a caller that changes the code on a filled bean keeps the old name. Since 0 means yes for most switches, a bare code is easily misread. A name that was never set should read as the documented wording for its code. A name that was set must still come back unchanged, and callers need a `refreshFlagNames()` method that drops all stored names after codes change.

The bean keeps each switch as an Integer and a separate String for its wording, and nothing connects them. The getter for contractCodeConfigStr returns the stored field, and its comment admits that the name holds whatever was last set until a caller sets it too, with the same holding for every other pair. So a correct display depends on each caller remembering two setters and knowing the right words.

Two failures follow. The first is the missing name: with contractCodeConfig at 1 and no name set, getContractCodeConfigStr returns null, although the meaning of 1 is documented. The second is the stale name: with code 0 and the name 手工创建合同编号, moving the code to 1 leaves the old wording in place, so the bean says two contradictory things.

The codes also make bare numbers risky to read. For the yes/no switches 0 is yes and 1 is no, the reverse of the usual habit, and for the push switches 0 means push. Someone who sees contractPushErpFlag at 0 with no name beside it can easily conclude that nothing is pushed. That is why I want the wording to come from the same class that defines the codes.

DycUmcAddOrgReqBo and DycUmcOrgAddControlsLogDetailsBo each hold one of these beans as contractParameter. One looks like a request and the other like a log record, so a name left out while filling the first probably ends up missing in the second. Fixing it in the bean covers both without either of them having to change.

I put the wording in a small private enum, FlagNames, with three constants: one for the contract numbering choice, one for push or not push, and one for yes or no. Seven switches share those three pairs of words, so seven separate tables would repeat the same text. The words are the ones the field comments document, so I am not inventing terminology. An enum also adds no instance field, and the bean's Java-serialized fields are unaffected.

Each name getter then asks its constant to resolve the stored name against the code. A stored name always wins, even when it disagrees with the code, because a caller may deliberately use its own wording, perhaps from a dictionary, and that must keep coming back untouched. Only a null stored name leads to the derived text. An empty string counts as set, since a caller may have chosen to show nothing.

For code 1 with no name, getContractCodeConfigStr goes from null to 系统创建合同编号. For contractPushErpFlag at 0 with no name, getContractPushErpFlagStr goes from null to 推送. If that same switch carries a name set by hand, the getter gives back exactly that text both before and after the change.

Codes outside the documented pair need care. The setters accept any Integer, so 2 is possible, and so is a code that was never set. In both cases I return null for the name, which is what a reader gets today when no name was stored. Guessing a word for an unknown code would be worse than showing none, and throwing from a getter would break callers that only want to print or copy the bean.

For stale names I considered making each code setter clear its paired name. That looks neat, but it makes the outcome depend on call order: a caller that updates a filled bean by setting the new name first and the new code second would lose its own wording. Bean copiers and JSON mappers choose their own order, so the loss could appear far from any obvious cause. I leave the setters as plain assignments.

Instead there is an explicit refreshFlagNames, which clears all seven stored names. After it runs, the names follow the codes, including codes that change later, because nothing is stored to go stale. I prefer clearing to writing the derived words into the fields, since written words would be out of date again at the next code change. The method is called refresh and returns nothing, so property scanners looking for get or is prefixes should not take it for a new property.

There is a wider effect to accept knowingly. Equality, hashing and the text form read through the getters, so they now see the derived name. A bean with code 1 and no name equals an otherwise identical bean whose name was set to 系统创建合同编号, and the two hash alike. Equal beans still have equal hashes because both methods use the same reading, and treating the two as the same setting seems right to me.

Getter-based copying and JSON output will also carry the derived name where they carried null before. That is mostly the point, since the consumer gets readable text, but a copy then holds the name as a stored value and will need a refresh if its code changes afterwards. Any caller that tests a name for null in order to fill it from elsewhere will now find text instead; whether one exists still has to be checked.

Several comments become untrue and have to move with the behaviour. The class header says no method derives one field from another, the getter comment says no default is ever filled in, and the warehouse getters say the 0/1 meaning is not checked anywhere. The notes on hashing and on the text form speak of null fields, where it is now the getter's result that counts.

A test should pin each of the seven pairs at 0 and at 1 with no name set, because swapping the two words or using the wrong constant is the likeliest slip. It should also check that a custom name and an empty name survive, that null and 2 give a null name, and that changing a code keeps a stored name until refreshFlagNames is called. A last check would compare a derived name with the same text set by hand, for both equality and hash.

@@ -2,8 +2,10 @@
  * Holds contract settings for a buyer organisation as a mutable, serializable bean. It carries the
  * buyer's and the contract-signing unit's identity and tax number, integer switches that each have
  * a paired display string, and two lists of LegalConversionBO mappings. Callers fill it through
- * the setters and read it back through the getters; no method checks one field against another or
- * derives one from another. equals and hashCode both cover every instance field, including
+ * the setters and read it back through the getters. A display string that was never set is derived
+ * from its switch when it is read; one that was set is returned unchanged, even if it disagrees
+ * with the switch, until refreshFlagNames drops it. No other field is derived or checked against
+ * another. equals and hashCode both cover every instance field, including
  * pushLegalMaterialCategory, which is declared near the end. So two beans with the same contents
  * behave as the same key in hash-based collections, and toString gives a single-line text form.
  */
@@ -25,6 +27,62 @@
      */
     private static final long serialVersionUID = 8127762585936785350L;
 
+    /**
+     * The wording that belongs to codes 0 and 1 of each kind of switch. Several switches share one
+     * kind, so the words are kept here once rather than in every getter.
+     */
+    private enum FlagNames {
+
+        /** 合同编码配置（0：手工创建合同编号 1：系统创建合同编号） */
+        CODE_CONFIG("手工创建合同编号", "系统创建合同编号"),
+
+        /** 推送类标识（0：推送 1：不推送） */
+        PUSH("推送", "不推送"),
+
+        /** 是否类标识（0：是 1：否） */
+        YES_NO("是", "否");
+
+        /** 编码为0时的名称 */
+        private final String zeroName;
+
+        /** 编码为1时的名称 */
+        private final String oneName;
+
+        FlagNames(final String zeroName, final String oneName) {
+            this.zeroName = zeroName;
+            this.oneName = oneName;
+        }
+
+        /**
+         * Returns the stored name if there is one, otherwise the wording for the code. An empty
+         * string counts as stored, so a caller can still choose to show nothing.
+         */
+        private String resolve(final String storedName, final Integer code) {
+            if (storedName != null) {
+                return storedName;
+            }
+            return nameOf(code);
+        }
+
+        /**
+         * Returns null for an unset code and for any code other than 0 and 1, because neither has
+         * a documented wording.
+         */
+        private String nameOf(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case 0:
+                    return zeroName;
+                case 1:
+                    return oneName;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /** 买单方ID */
     private String buyerOrgId;
 
@@ -89,8 +147,9 @@
     private String isJsxyWmsStr;
 
     /**
-     * Getters return the field exactly as stored and never fill in a default, so an unset field
-     * reads as null rather than an empty string, zero or an empty list.
+     * Getters return the field exactly as stored, so an unset field reads as null rather than an
+     * empty string, zero or an empty list. The only exceptions are the names paired with an
+     * Integer switch: when unset, they read as the wording for the switch's code.
      */
     public String getBuyerOrgId() {
         return buyerOrgId;
@@ -121,12 +180,12 @@
     }
 
     /**
-     * Nothing keeps this name in step with contractCodeConfig. After the code changes, the name
-     * still holds whatever was last set until a caller sets it too; the same holds for every other
-     * Integer and Str pair here.
+     * Returns the name that was set, or the wording for contractCodeConfig if none was. A name
+     * that was set stays as it is when the code changes, until a caller sets it again or calls
+     * refreshFlagNames; the same holds for every other Integer and Str pair here.
      */
     public String getContractCodeConfigStr() {
-        return contractCodeConfigStr;
+        return FlagNames.CODE_CONFIG.resolve(contractCodeConfigStr, contractCodeConfig);
     }
 
     /**
@@ -141,32 +200,44 @@
         return contractManualEffectiveAttachment;
     }
 
+    /**
+     * Returns the name that was set; if none was, 0 reads as 是 and 1 as 否.
+     */
     public String getContractManualEffectiveAttachmentStr() {
-        return contractManualEffectiveAttachmentStr;
+        return FlagNames.YES_NO.resolve(contractManualEffectiveAttachmentStr, contractManualEffectiveAttachment);
     }
 
     public Integer getContractPushErpFlag() {
         return contractPushErpFlag;
     }
 
+    /**
+     * Returns the name that was set; if none was, 0 reads as 推送 and 1 as 不推送.
+     */
     public String getContractPushErpFlagStr() {
-        return contractPushErpFlagStr;
+        return FlagNames.PUSH.resolve(contractPushErpFlagStr, contractPushErpFlag);
     }
 
     public Integer getContractPushLegalFlag() {
         return contractPushLegalFlag;
     }
 
+    /**
+     * Returns the name that was set; if none was, 0 reads as 推送 and 1 as 不推送.
+     */
     public String getContractPushLegalFlagStr() {
-        return contractPushLegalFlagStr;
+        return FlagNames.PUSH.resolve(contractPushLegalFlagStr, contractPushLegalFlag);
     }
 
     public Integer getContractTextIsRequired() {
         return contractTextIsRequired;
     }
 
+    /**
+     * Returns the name that was set; if none was, 0 reads as 是 and 1 as 否.
+     */
     public String getContractTextIsRequiredStr() {
-        return contractTextIsRequiredStr;
+        return FlagNames.YES_NO.resolve(contractTextIsRequiredStr, contractTextIsRequired);
     }
 
     /**
@@ -178,8 +249,8 @@
     }
 
     /**
-     * isJsxyWms and isPushWms are read back as stored; the 0/1 meaning in the field comments is
-     * not checked anywhere in this class.
+     * isJsxyWms and isPushWms are read back as stored, whatever the value. The 0/1 meaning in the
+     * field comments is used only to derive a name that was never set.
      */
     public Integer getIsJsxyWms() {
         return isJsxyWms;
@@ -189,12 +260,18 @@
         return isPushWms;
     }
 
+    /**
+     * Returns the name that was set; if none was, 0 reads as 是 and 1 as 否.
+     */
     public String getIsPushWmsStr() {
-        return isPushWmsStr;
-    }
-
+        return FlagNames.YES_NO.resolve(isPushWmsStr, isPushWms);
+    }
+
+    /**
+     * Returns the name that was set; if none was, 0 reads as 是 and 1 as 否.
+     */
     public String getIsJsxyWmsStr() {
-        return isJsxyWmsStr;
+        return FlagNames.YES_NO.resolve(isJsxyWmsStr, isJsxyWms);
     }
 
     /**
@@ -298,9 +375,28 @@
     }
 
     /**
+     * Drops every stored switch name, so that each one reads as the wording for its current code.
+     * Meant for callers that change codes on a bean whose names are already filled in.
+     *
+     * Names set by hand are lost as well, and a switch whose code is unset or is neither 0 nor 1
+     * reads as a null name afterwards. The codes themselves are not touched. Because nothing is
+     * stored in place of the old names, they also follow any later change of a code.
+     */
+    public void refreshFlagNames() {
+        this.contractCodeConfigStr = null;
+        this.contractManualEffectiveAttachmentStr = null;
+        this.contractPushErpFlagStr = null;
+        this.contractPushLegalFlagStr = null;
+        this.contractTextIsRequiredStr = null;
+        this.isPushWmsStr = null;
+        this.isJsxyWmsStr = null;
+    }
+
+    /**
      * Compares all twenty-two instance fields one after another and returns false at the first
      * difference. Fields are read through the getters, so a subclass that overrides a getter
-     * changes what is compared.
+     * changes what is compared. For the same reason a switch name that was never set matches the
+     * same wording set by hand, provided the codes are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -468,8 +564,9 @@
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 59 and adds the field's hash, or 43 when the
-        // field is null. With every field null, the first step gives 1*59+43 = 102 and the second
+        // Each step multiplies the running result by 59 and adds the hash of what the getter
+        // returns, or 43 when that is null. A switch name that was never set therefore counts with
+        // its derived wording. With every field null, the first step gives 1*59+43 = 102 and the second
         // 102*59+43 = 6061. The products soon pass the int range, and int arithmetic wraps
         // silently.
         int PRIME = 59;
@@ -532,8 +629,9 @@
     }
 
     /**
-     * Builds the text by string concatenation, so null fields appear as the word null and lists
-     * appear in their own toString form.
+     * Builds the text by string concatenation from the getters, so null results appear as the word
+     * null and lists appear in their own toString form. A switch name that was never set appears as
+     * the wording for its code, if the code has one.
      */
     @Override
     public String toString() {
